The album list never recognises its own end. When a page comes back empty, the user sees nothing happen, and scrolling further can keep asking the server for pages that do not exist. A book or album with no related albums simply opens as a blank grid.

Once an empty page arrives, the list should stop requesting further pages and briefly tell the user that there are no more albums, or that there are none at all, with wording that fits related lists too. Reloading from the first page must make paging work again. Failed or unreadable replies must not count as the end.

The fragment already has the right switch for this. loadMoreData requests a page only when the incoming index is above this.pageIndex and hasData is true, and the comment on hasData says it must be true for another page to be fetched. But the field starts as true and the paging path never turns it off. onSuccess is the natural place to learn that the list has run out, and it does not touch the field.

What onSuccess does with an empty page is nothing at all. It shows the content view, parses the reply, and enters its main block only if albumList is not null and albumList.List.size() is above 0. An empty page falls past that block. Keeping the earlier items on screen is correct and I want to preserve it, but the information that the server has no more albums is thrown away there.

Take a general list with two pages of albums. loadMoreData(2) raises pageIndex to 2 and the albums are appended. loadMoreData(3) raises it to 3 and the reply is empty. If the scroll listener then reports 4, the condition 4 > 3 && true holds, so page 4 is requested, and 5 after that. With the new behaviour the empty page 3 sets hasData to false, so loadMoreData(4) evaluates to false and no request goes out.

The second example is a book without related albums. Page 1 is requested, the reply holds an empty list, and the user gets the content view with a blank grid and no explanation. Afterwards the same reply leads to a short notice reading 暂无相关专辑. This entry point is a real one: BookDetailProvider opens the fragment through newInstance2 with a book id, and HotAlbumProvider opens it with a reference album id.

I treat only a parsed, empty list as the end. If albumList is null, the reply could not be turned into a list, which says nothing about how many albums exist. That is why the new branch is an else-if on albumList being non-null and not a plain else. For a null result paging stays open and no notice appears, exactly as today. Failures arrive through onFail and have no bearing on hasData.

Guessing the end from a short page would save one request, but it needs a page size, and nothing in the paging code states one. Hard-coding a number would break paging as soon as the server used another. Waiting for an empty page costs one extra request at the end of the list and relies only on what the reply says. It does assume that the server answers an out-of-range page with an empty list, which is probably so but still has to be checked.

Once hasData can become false, something has to set it back. Both initViewImpl and TryToLoadContentImplement restart from page 1, so both need the reset, and forgetting either would leave a reloaded list stuck on its first page. I put the restart into one helper, requestFirstAlbumPage, which sets pageIndex to 1 and hasData to true before making the request. The order matters if a reply were ever delivered straight away: a reset after the request would undo what the reply had just recorded.

The choice between the three presenter calls is currently written out three times, in the retry, in loadMoreData and in initViewImpl. Since I have to touch each of those places anyway, I move the choice into requestAlbumPage, which takes the page number. The precedence stays the same: a nonzero referenceAlbumId first, then a nonzero referenceBookId, then the general list. The last condition, that both ids are 0, always holds by the time it is reached, so a plain else is equivalent.

A stale reply deserves some thought. Suppose a later page is in flight when the view is set up again and page 1 is requested. If the old reply is empty and arrives first, it closes paging although the fresh list has only begun. To recover from that, a non-empty reply while pageIndex is 1 also sets hasData to true, next to the place where the old items are cleared. The user may still see one premature notice in that rare order; avoiding it would need replies to carry their page number, which onSuccess(String json) does not offer.

I deliberately do not reopen paging on every non-empty page. If pages 2 and 3 are both outstanding and the empty page 3 answers first, the albums of page 2 are still appended when they arrive, because appending does not depend on hasData. Reopening at that point would only cause another pointless request and a second notice.

For the notice I use a platform Toast, since it needs no layout change and does not replace the grid. An empty view on the state layout might suit a blank first page, but I do not know that it has one, and it would be wrong for later pages, where the earlier albums must stay visible. markAlbumsEnded returns early if hasData is already false, so two empty replies in a row produce a single message. The reply may also arrive when the fragment is detached, so the Toast is shown only if getActivity() is non-null; the end is recorded either way.

The wording depends on two things: whether anything is on screen and whether the list is a related one. I check mItems.isEmpty() and not pageIndex == 1, because an empty first page leaves kept items in place, and saying that there are no albums above a filled grid would be false. That gives 暂无专辑 and 没有更多专辑了 for the general list, and 暂无相关专辑 and 没有更多相关专辑了 for the two related modes. The texts sit in the code as literals, like the rest of the strings here probably do.

Several comments need to follow the behaviour. The header should say that an empty page ends the list, the description of hasData should say who changes it, and the explanation above the loadMoreData condition should mention that nothing is fetched after the end. The remark in onSuccess that an empty page leaves the items and pageIndex unchanged remains true, but it needs the new consequence. Callers have nothing to adapt, as the factory methods keep their signatures and arguments.

A test should pin down the sequence around the end: a full page 1, an empty page 2, then loadMoreData(3) making no presenter call and the notice appearing once. It should then restart through TryToLoadContentImplement, answer page 1 with albums and check that loadMoreData(2) requests again. Further cases worth having are an empty first page in each kind of list, with its own wording, and a reply that parses to null, after which the next page is still requested. One case per mode should confirm that the shared request method picks the right presenter call with the right page number.

@@ -4,12 +4,15 @@
  * library's general list. Each load method applies the same precedence, so a nonzero
  * referenceAlbumId wins over referenceBookId. The first page is requested from initViewImpl or a
  * retry, and later pages from loadMoreData. pageIndex records the last page requested, onFail
- * steps it back, and onSuccess replaces the items on page 1 and appends them on later pages.
+ * steps it back, and onSuccess replaces the items on page 1 and appends them on later pages. An
+ * empty page ends the list: the user is told so once, and loadMoreData requests nothing more
+ * until page 1 is requested again.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,14 +78,7 @@
     @Override
     public void TryToLoadContentImplement() {
         // A retry always restarts from page 1, so onSuccess clears the old items.
-        pageIndex=1;
-        if(referenceAlbumId!=0) {//根据参照获取数据
-            mPresenter.getRelatedAlbumList(mUserId, mLibraryId, pageIndex, referenceAlbumId);
-        }else if(referenceBookId!=0) {
-            mPresenter.getBookMoreRelatedAlbums(mUserId, mLibraryId, referenceBookId, pageIndex);
-        }else if(referenceAlbumId==0 && referenceBookId==0){//默认请求
-            mPresenter.getAlbumList(mUserId, mLibraryId, pageIndex);
-        }
+        requestFirstAlbumPage();
     }
 
     @Override
@@ -96,7 +92,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Must be true for loadMoreData to fetch another page.
+     * Must be true for loadMoreData to fetch another page. An empty page sets it to false through
+     * markAlbumsEnded; requesting page 1 again, or receiving albums for page 1, sets it back to
+     * true.
      */
     private boolean hasData = true;
 
@@ -106,17 +104,12 @@
         // A page is fetched only if the listener is beyond the last one requested, so a repeated
         // callback for the same page does nothing. The page after the last requested one is
         // fetched, so after a failed page (onFail steps back) the next call asks for it again.
+        // Once an empty page has ended the list, hasData is false and nothing is fetched.
         if (pageIndex > this.pageIndex && hasData) {
             // For example, with this.pageIndex at 1, a call with 2 raises the field to 2 and
             // requests page 2; a second call with 2 then does nothing.
             pageIndex = ++this.pageIndex;
-                if(referenceAlbumId!=0) {//根据参照获取数据
-                    mPresenter.getRelatedAlbumList(mUserId, mLibraryId, pageIndex, referenceAlbumId);
-                }else if(referenceBookId!=0) {
-                    mPresenter.getBookMoreRelatedAlbums(mUserId, mLibraryId, referenceBookId, pageIndex);
-                }else if(referenceAlbumId==0 && referenceBookId==0){//默认请求
-                    mPresenter.getAlbumList(mUserId, mLibraryId, pageIndex);
-                }
+            requestAlbumPage(pageIndex);
         }
     }
 
@@ -129,14 +122,58 @@
     @Override
     public void initViewImpl(View view) {
         // Resets paging, so the reply to this page-1 request replaces any items kept from before.
-        pageIndex =1;
+        requestFirstAlbumPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and reopens a list that had ended.
+     */
+    private void requestFirstAlbumPage() {
+        // Both fields are reset before the request, so the reply always finds them up to date.
+        pageIndex = 1;
+        hasData = true;
+        requestAlbumPage(pageIndex);
+    }
+
+    /**
+     * Requests one page in the mode chosen by the reference ids; a nonzero referenceAlbumId wins
+     * over referenceBookId.
+     */
+    private void requestAlbumPage(int page) {
         if(referenceAlbumId!=0) {//根据参照获取数据
-            mPresenter.getRelatedAlbumList(mUserId, mLibraryId, 1, referenceAlbumId);
+            mPresenter.getRelatedAlbumList(mUserId, mLibraryId, page, referenceAlbumId);
         }else if(referenceBookId!=0) {
-            mPresenter.getBookMoreRelatedAlbums(mUserId, mLibraryId, referenceBookId, 1);
-        }else if(referenceAlbumId==0 && referenceBookId==0){//默认请求
-            mPresenter.getAlbumList(mUserId, mLibraryId, 1);
-        }
+            mPresenter.getBookMoreRelatedAlbums(mUserId, mLibraryId, referenceBookId, page);
+        }else {//默认请求
+            mPresenter.getAlbumList(mUserId, mLibraryId, page);
+        }
+    }
+
+    /**
+     * Records that the server has no further albums and tells the user. A second empty reply for
+     * a list that has already ended does nothing.
+     */
+    private void markAlbumsEnded() {
+        if(!hasData) {
+            return;
+        }
+        hasData = false;
+        // The reply may arrive after the fragment is detached; then there is nobody to tell.
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(), getAlbumsEndNotice(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for the end of the list. It depends on what is on screen and not on the page number,
+     * because an empty page 1 leaves items kept from before in place.
+     */
+    private String getAlbumsEndNotice() {
+        boolean related = referenceAlbumId!=0 || referenceBookId!=0;
+        if(mItems.isEmpty()) {
+            return related ? "暂无相关专辑" : "暂无专辑";
+        }
+        return related ? "没有更多相关专辑了" : "没有更多专辑了";
     }
 
     @Override
@@ -171,11 +208,14 @@
         stateLayout.showContentView();
         AlbumList albumList = JsonUtil.fromJson(json, AlbumList.class);
         // An empty page leaves both the current items and pageIndex unchanged, so the grid keeps
-        // showing the earlier pages.
+        // showing the earlier pages, but it ends the list. A reply that gives no AlbumList at all
+        // says nothing about the end, so paging stays open after it.
         if(albumList!=null && albumList.List.size() > 0) {
             // Page 1 replaces the items; later pages are appended after them.
             if(pageIndex==1) {
                 mItems.clear();
+                // Reopens paging if a late empty reply from before the restart had closed it.
+                hasData = true;
             }
             for (Album album : albumList.List) {
                 mItems.add(album);
@@ -183,6 +223,8 @@
             if(mMultiTypeAdapter!=null){
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
+        }else if(albumList!=null) {
+            markAlbumsEnded();
         }
     }
 }
